When many appraisees in a demographic evaluation task have no evaluator, the validation message names every one of them. On a large task this produces a very long message that is hard to read in the prompt dialog. The message should list at most the first ten such appraisees and then state the total count. Messages for ten or fewer should stay exactly as they are.

Today `validNotHasEvalData` filters the `evalrealentry` rows whose `evaluator_tag` is empty. It maps every one of them to a quoted name, or to a name plus employee number when the name repeats. It joins them all with a full-width comma and puts the result into the single "请为%s设置评价者。" message. Nothing bounds the length. A task with fifty appraisees and no evaluators assigned yet gives a fifty-name sentence. Users then have to scroll through it, and the count of affected people is never stated.

I want a fixed display cap held in a private constant, `MAX_SHOW_NAME_COUNT = 10`. The existing stream gets `.limit(MAX_SHOW_NAME_COUNT)` before the mapping step. When `noEvalDyns.size()` exceeds the cap, a localized "等%s人" suffix carrying the total is appended to the joined names. The outer "请为%s设置评价者。" template and its resource key stay untouched, so the sentence reads naturally, for example "请为“A”，“B”…等12人设置评价者。".

I could instead pick a new, separate message template for the overflow case. However, wrapping the existing one keeps a single translated sentence and leaves the ten-or-fewer case byte-for-byte identical. The suffix goes through `ResManager.loadKDString` like the other texts, with its own key. Its default text is what shows until a translation exists.

The repeat detection in `isRepeatMap` still runs over all rows, not only the shown ones. Suppose the third and eleventh rows share a name. The third row still gets its employee number appended, even though the eleventh is hidden. That is correct, because the name is ambiguous among the people the user has to fix.

At exactly ten rows the `>` comparison adds no suffix, so the message matches today's. The method still returns true whenever any row lacks an evaluator, so both the start/view path and the `submitaer` path skip their further checks exactly as before. The file header comment and the comment above `addMessage` both say every such row is named, so both have to be reworded.

Two examples. Twelve rows named P1 to P12, all unique and without evaluators, currently give "请为“P1”，“P2”，…，“P12”设置评价者。" with all twelve names. Afterwards they give "请为“P1”，…，“P10”等12人设置评价者。". Three rows A/001, A/002, B give "请为“A(001)”，“A(002)”，“B”设置评价者。" both before and after.

A test should pin down three cases:
- exactly ten rows without evaluators, where no suffix appears;
- eleven rows, where ten names appear followed by the count 11;
- a duplicated name split across the cap boundary, where the visible occurrence still carries its number.

@@ -3,8 +3,8 @@
  * change (submitaer), checks that every appraisee row in evalrealentry has an evaluator. Start and
  * view skip tasks whose realorcryptonym is "2" and also require outpelentry rows when
  * setexternaleval is "1". For submitaer, the stored task is then reloaded and must have status
- * "2". validNotHasEvalData builds one message naming every row without evaluator_tag, adding
- * employee numbers to names that repeat.
+ * "2". validNotHasEvalData builds one message naming the rows without evaluator_tag (at most ten,
+ * followed by the total count when there are more), adding employee numbers to names that repeat.
  */
 package kd.sihc.soecadm.opplugin.validator.demeval;
 
@@ -31,6 +31,11 @@
 public class DemEvalHasEvalDataValidator extends HRDataBaseValidator {
 
     private static final IDemEvalQueryService demEvalQueryService = new DemEvalQueryServiceImpl();
+
+    /**
+     * 提示信息中最多列出的未设置评价者的被评价者数量
+     */
+    private static final int MAX_SHOW_NAME_COUNT = 10;
 
     @Override
     public void validate() {
@@ -96,7 +101,7 @@
                 // 是否重名
                 isRepeatMap.put(noEvalStr, Objects.nonNull(isRepeatMap.get(noEvalStr)));
             }
-            String noEvalResultStr = noEvalDyns.stream().map(item -> {
+            String noEvalResultStr = noEvalDyns.stream().limit(MAX_SHOW_NAME_COUNT).map(item -> {
                 String name = item.getString("appremper.name");
                 String number = item.getString("appremper.employee.empnumber");
                 // Only repeated names with a non-empty empnumber get the number appended, so rows
@@ -106,7 +111,13 @@
                 }
                 return "“" + name + "”";
             }).collect(Collectors.joining("，"));
-            // A single message lists all such appraisees, and true tells the caller to stop
+            // 超出展示上限时，仅列出前若干人并提示总人数
+            if (noEvalDyns.size() > MAX_SHOW_NAME_COUNT) {
+                noEvalResultStr = noEvalResultStr + String.format(ResManager.loadKDString("等%s人",
+                        "DemEvalHasEvalDataValidator_0", "sihc-soecadm-opplugin"), noEvalDyns.size());
+            }
+            // A single message names at most MAX_SHOW_NAME_COUNT appraisees (the first ones in entry
+            // order) plus the total count when there are more, and true tells the caller to stop
             // checking this task and go on with the next.
             addMessage(dataEntity, String.format(ResManager.loadKDString("请为%s设置评价者。",
                     "AdjustEvalRelateBillPlugin_4", "sihc-soecadm-formplugin"), noEvalResultStr));
